Two list requests in the learning-centre interface force callers to narrow the result even when they have nothing to narrow by. My exams always carries a source, although the exam type next to it may be left out, and recommended study always carries a numeric category, even when only the category code is known. Callers have to invent a value such as 0, which goes out as a real condition. Callers should be able to leave either one out of the request, existing calls must behave as before, and the comments should say which conditions are optional.

The fault sits in two parameter types. In getExams, examType is an Integer and its comment says null means all, while source right beside it is a plain int. In getRecommend, categoryCode is a String and can be null, while categoryId is again a plain int. Retrofit drops a query parameter whose argument is null and writes out everything else, so a primitive is always present in the URL. These two conditions therefore cannot be left out, whatever the caller intends.

Take getExams(1, 20, 0, null) as it stands. The query is pageNum=1&pageSize=20&source=0: the exam type is gone, but a source of 0 is sent. A caller who wants no source condition has no way to say so. A literal null does not compile, and an Integer variable holding null fails on unboxing before any request is built. With source as an Integer, getExams(1, 20, null, null) gives pageNum=1&pageSize=20, and the call with 0 still gives exactly what it gives today.

The recommendation request behaves the same way. getRecommend("c1", 0, 1, 10) sends categoryCode=c1&categoryId=0&page=1&pageSize=10, so a caller who only knows the code also claims category 0. Whether the server reads that 0 as no category or as a category that matches nothing is not something the interface can promise. Once categoryId may be null, the same caller can send categoryCode=c1&page=1&pageSize=10 and the ambiguity is gone.

The exam records suggest another route: getExamList and getExamListByStatus share one endpoint, and the second exists only to add finished. That works for a single yes/no condition, but it scales badly. Source and exam type are independent, so splitting by method would need a variant for each combination, each repeating the same path. The Integer already used for examType is the smaller precedent and sits in the very signature that needs mending, so I follow it.

I leave finished as a boolean. The case without that condition already has its own method, and a nullable flag would only offer a second way to make the same request. What deserves a word there is the trap that false means unfinished, not unfiltered, so the comment now says so and points to getExamList for the full set.

Existing callers keep compiling. An int argument boxes to Integer, and Retrofit writes an Integer as the same digits, so parameter names, order and values on the wire do not move. The one source-level difference is that a byte, short or char argument would no longer convert, which is improbable for an ID or a source code but worth a quick search. Anything built separately against the old signatures has to be recompiled, since the method descriptors change. The course list caller uses getCourseList, whose signature I do not touch.

Changing the types alone would leave the rule hard to discover, because null and 0 look equally harmless at a call site. I put the convention in the interface comment: primitive arguments always travel, optional conditions are reference types and vanish when null, and 0 or an empty string is still a value that gets sent. Nothing enforces this at compile time. A nullability annotation would help, but that means importing from a library this interface does not otherwise use, so plain comments fit better.

The class list needs no new types, since search, status and timeOrder are already Strings. Its comment says nothing about leaving them out, though, and the search box is where the mistake is easiest to make: an empty text field passed straight through yields search= in the URL rather than no search parameter. I document that rather than turning empty strings into null, because an interface method has no body in which to do it and some caller may depend on the present request.

One thing remains to be checked on the server side: that a missing source or categoryId is accepted and treated as no restriction. It probably is, given that examType on the same exam endpoint is documented to work that way, but the comments for the two newly optional parameters only state what the client sends. Callers that pass 0 today should move to null only after that is confirmed; until then their requests stay as they are.

A test can pin this down without a server, because a Retrofit Call exposes its request and therefore its URL. For getExams I would assert that a null source leaves no source parameter, that 0 still yields source=0, and that a null source with a set exam type keeps the latter. For getRecommend the same pair applies to categoryId, plus a case with a null code and a numeric ID to show that the two conditions are independent.

@@ -14,6 +14,15 @@
 
 /**
  * 学习中心的列表接口：我学的课程、班级、考试、直播与推荐
+ *
+ * <p>查询参数的约定：
+ * <ul>
+ *   <li>基本类型的参数（如分页）每次请求都会带上</li>
+ *   <li>可选条件为引用类型，传 null 时请求中不带该参数</li>
+ * </ul>
+ *
+ * <p>没有条件时请传 null。0 和空字符串不等于不传，
+ * 它们会作为参数值发给服务端（如 source=0、search=）。
  */
 public interface CenterApi {
 
@@ -31,6 +40,12 @@
 
     /**
      * 我的班级
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param name       按名称搜索；null 时不带 search，空字符串会发送 search=
+     * @param status     班级状态；null 时不带该参数
+     * @param timeOrder  时间排序；null 时不带该参数
      */
     @GET("api/personal-center/v1/my-classes")
     Call<String> getClasses(@Query("pageNumber") int pageNumber,
@@ -48,12 +63,17 @@
     /**
      * 我的考试
      *
-     * @param examType null 为全部
+     * <p>source 与 examType 互相独立，可以只传其中一个，也可以都不传。
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param source   考试来源；null 时不带该参数，传 0 则发送 source=0
+     * @param examType 考试类型；null 为全部
      */
     @GET("api/personal-center/v1/my-exams")
     Call<String> getExams(@Query("pageNum") int pageNum,
                           @Query("pageSize") int pageSize,
-                          @Query("source") int source,
+                          @Query("source") Integer source,
                           @Query("examType") Integer examType);
 
     /**
@@ -65,6 +85,13 @@
 
     /**
      * 考试记录（按是否已完成）
+     *
+     * <p>finished 总会随请求发出，false 表示未完成，并不表示不筛选；
+     * 要看全部记录请用 {@link #getExamList(int, int)}。
+     *
+     * @param current  页码
+     * @param size     每页条数
+     * @param finished true 为已完成，false 为未完成
      */
     @GET("api/personal-center/v1/exam-records")
     Observable<ExamResponse> getExamListByStatus(@Query("current") int current,
@@ -79,10 +106,17 @@
 
     /**
      * 推荐学习
+     *
+     * <p>分类编码与分类 ID 都是可选条件，只知道其中一个时，另一个传 null。
+     *
+     * @param categoryCode 分类编码；null 时不带该参数
+     * @param categoryId   分类 ID；null 时不带该参数，传 0 则发送 categoryId=0
+     * @param page         页码
+     * @param pageSize     每页条数
      */
     @GET("api/personal-center/v1/recommend-study")
     Call<RecommendStudyBean> getRecommend(@Query("categoryCode") String categoryCode,
-                                          @Query("categoryId") int categoryId,
+                                          @Query("categoryId") Integer categoryId,
                                           @Query("page") int page,
                                           @Query("pageSize") int pageSize);
 
